The loan-closing screen keeps showing data that belongs to an earlier choice. After a user picks one member and then picks another, the loan account list and both amount fields still show the first member's products and outstanding amount until the new answer arrives. Going back to "---Select---" leaves the old amounts in place, and deleting the member text keeps the old selection. A member with no loans gets a spinner holding only the prompt and no explanation. The loan fields should always match the current member and product, and the user should be told when a member has no loan.

This screen runs as a chain. The user searches for a member, picks one, the presenter sends back that member's loan products, the user picks a product, and the presenter sends back a LoanClosingInfo whose outstanding amount fills both read-only amount fields. Each step fills in its part of the form, but no step clears what a later step filled in before. That is the weakness I want to fix: the form can show the product list and amounts of a member who is no longer selected.

Here is what happens today. In the member click listener, onItemClick sets sMember and memberId, opens the progress dialog and calls getLoanListByMember. It does not touch spinnerLoanAcc, mLoanProductsList, mProducts, mLoanClosingInfo or the two EditTexts. Take an example. Member A is picked, A's products "P1" and "P2" come back, P2 is chosen, and the fields show A's outstanding amount, say 1500.0. If the user now picks member B, both fields still read 1500.0 and the spinner still lists P1 and P2 while B's request is running. mLoanClosingInfo still points at A's loan, and mProducts is still A's P2. A subclass that builds its closing request from these fields, which AddLoanClosingActivity probably does, could send A's figures with B's memberId if the user saves too soon.

The loan spinner has the same gap. Position 0 just returns, so going back to the prompt leaves the amounts and mLoanClosingInfo of the product chosen before. Switching from P1 to P2 also leaves P1's amount on screen until P2's info comes back.

The member text field has this gap too. afterTextChanged only acts from two characters on. If the user deletes the text, nothing happens, and memberId and sMember keep the old member while the field is empty.

Last, setMemberProduct with an empty list builds a spinner that holds only "---Select---". Nothing tells the user that the member has no loan, so the screen just looks broken.

I want one way to bring the dependent state back to its starting point, used in each of these places. I am adding two private helpers. clearLoanInfo() sets mLoanClosingInfo to null and sets both amount fields to empty text. resetLoanSelection() replaces mLoanProductsList with an empty list, sets mProducts to a fresh LoanProducts (the same value init() gives it), puts a prompt-only list into spinnerLoanAcc through InputUtils.prepareSpinner, and then calls clearLoanInfo(). The prompt text is "---Select---", the same text setMemberProduct uses, so the spinner looks the same whichever way it was last filled.

I am making the helpers private on purpose. The subclass may well have methods of its own with such plain names. A private method cannot clash with them, and this change has no reason to widen the subclass's API.

Now the places where they are called. In onItemClick, resetLoanSelection() runs before showProgress() and the request, so B's pick clears A's products and amounts at once. In the loan spinner listener, position 0 sets mProducts to a fresh LoanProducts and calls clearLoanInfo() before it returns. For a real product, clearLoanInfo() runs after mProducts is chosen and before the progress dialog opens. In afterTextChanged, the existing check for two or more characters still sends the search. A new else branch runs only when memberId is not 0: it sets memberId to 0, sets sMember to null and calls resetLoanSelection(). The memberId check means typing a first character, or deleting text when nothing was picked, does not rebuild the spinner again and again. In setMemberProduct, after the spinner is built, an empty product list leads to showError with a short message that the member has no loan.

I also thought about clearing everything inside afterTextChanged on every change, not only when the text gets short. That fails because of the order in AutoCompleteTextView: on completion it replaces the text before it calls the item click listener. The text change would clear the selection, and then the click would set it again. The reset would be useless. Tying the reset to the pick itself, and to the text dropping below the search limit, avoids that order problem. I also thought about closing the old values inside the presenter callbacks. The stale values are visible exactly while the request is running, though, so the clearing has to happen when the user acts, not when the answer comes back.

Some edge cases. Putting a new adapter on spinnerLoanAcc will probably fire onItemSelected for position 0 once layout is done. With the new branch, that only calls clearLoanInfo() again, which does no harm; before, position 0 did nothing. The product branch still checks mLoanProductsList.size() > 0, and after a reset the list is empty, so a stray selection event cannot index into it. mLoanClosingInfo going back to null is a state the subclass already has to handle, since the field starts out null before any product is picked. That probably holds, but it still has to be checked against the save path. The comment in init() that says the amount fields are "filled only by setMemberLoanInfo()" becomes wrong, so I am rewording it to say that clearLoanInfo() empties them.

Two examples. Under the present lines: pick A, choose P2, the fields read 1500.0. Then pick B, and the fields still read 1500.0 with spinner items ["---Select---", "P1", "P2"] until B's products arrive. Under the new lines: picking B at once leaves the fields empty, the spinner holds ["---Select---"], mLoanClosingInfo is null, and once B's list arrives it fills the spinner as before. Second example: a member whose product list is empty. Today the user gets a prompt-only spinner and nothing else. With the new lines the spinner is the same, and a toast says the member has no loan.

A test should pin down these points. Picking a second member empties both amount fields and sets mLoanClosingInfo to null before the presenter answers. Choosing position 0 after a product empties the fields. Deleting the member text to fewer than two characters sets memberId back to 0 only when a member had been picked. An empty product list shows the message. The search rule must not change: with "a" no request is sent, and with "ab" one request is sent.

@@ -181,7 +181,8 @@
     private void init() {
         mContext = this;
 
-        // Both amount fields are read-only and are filled only by setMemberLoanInfo().
+        // Both amount fields are read-only. setMemberLoanInfo() fills them, and clearLoanInfo()
+        // empties them whenever the member or loan choice changes.
         editTextClosingInsAmount.setEnabled(false);
         editTextClosingBalance.setEnabled(false);
 
@@ -259,6 +260,14 @@
                 if (query.toCharArray().length >= 2) {
 
                     mPresenter.getMemberList(query);
+                } else if (memberId != 0) {
+
+                    // Too little text is left to name the picked member, so that choice and the
+                    // loan data shown for it are dropped. memberId is checked first so this
+                    // runs once, not on every short edit.
+                    memberId = 0;
+                    sMember = null;
+                    resetLoanSelection();
                 }
             }
         });
@@ -322,9 +331,13 @@
         spinnerLoanAcc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "---Select---" prompt and sends no request.
-                if (position == 0)
+                // Position 0 is the "---Select---" prompt and sends no request. Going back to it
+                // also clears the amounts shown for the product chosen before.
+                if (position == 0) {
+                    mProducts = new LoanProducts();
+                    clearLoanInfo();
                     return;
+                }
 
                 if (mLoanProductsList.size() > 0) {
 
@@ -333,6 +346,9 @@
                     // which is P2. Its loan info comes back through setMemberLoanInfo().
                     mProducts = mLoanProductsList.get(position - 1);
 
+                    // The previous product's amounts are cleared so they are not shown while
+                    // this product's info is loading.
+                    clearLoanInfo();
                     showProgress();
                     mPresenter.getLoneInfo(mProducts.getId());
                 }
@@ -390,6 +406,9 @@
 
                 sMember = aMember.get(position);
 
+                // The previous member's products and amounts are dropped before this member's
+                // loans are requested.
+                resetLoanSelection();
                 showProgress();
                 // memberId is kept for the request, and the member's loans come back through
                 // setMemberProduct().
@@ -417,6 +436,10 @@
         }
 
         InputUtils.prepareSpinner(mContext, spinnerLoanAcc, mLoanNameList);
+
+        // With no products the spinner holds only the prompt, so the user is told why.
+        if (mProducts.isEmpty())
+            showError("No loan found for this member");
     }
 
     @Override
@@ -430,6 +453,32 @@
         hideProgress();
     }
 
+    /**
+     * Empties both amount fields and forgets the loan info of the product chosen before.
+     */
+    private void clearLoanInfo() {
+
+        mLoanClosingInfo = null;
+        editTextClosingBalance.setText("");
+        editTextClosingInsAmount.setText("");
+    }
+
+    /**
+     * Drops the current member's products: the loan spinner goes back to the prompt alone and
+     * the amounts are cleared.
+     */
+    private void resetLoanSelection() {
+
+        mLoanProductsList = new ArrayList<>();
+        mProducts = new LoanProducts();
+
+        List<String> promptOnly = new ArrayList<>();
+        promptOnly.add("---Select---");
+        InputUtils.prepareSpinner(mContext, spinnerLoanAcc, promptOnly);
+
+        clearLoanInfo();
+    }
+
     @Override
     public void setBankHead(List<BankHeads> bankHeads) {
 
